When a bundled formula font file is not found, loading carries on without a word. The file drops out of its family, or the default family stands in and the byte field is null. An application then draws formulas with the wrong faces and has no dependable way to learn which files are absent, for instance when only the bold main face is gone. The loaded fonts should also tell a caller the names of the files that were not found, each name once, and report none when everything is there. Families, byte fields and existing callers must keep working as they do today.

Today each entry in the font set asks `TrigBaseFontMetrics.bytes` for a file by name and quietly accepts null. In `family`, a null result is discarded by `mapNotNull`, so the face simply does not exist in the resulting family. For the seven byte fields, from `mainBytes` to `size4Bytes`, the null is stored as it is. Carrying on is a sensible policy, because a formula with one substitute face is better than no formula. What is lacking is any record that a substitution took place.

A caller can recover part of this from the present object, but only part. A null `amsBytes` shows that "AMS-Regular" was not found. The caligraphic, fraktur, script, sans serif and monospace families have no byte field, so the only hint there is that the family equals the default one. The main family is the worst case: if "Main-Bold" is absent while "Main-Regular" and "Main-Italic" are present, `main` is still a real family and `mainBytes` is still filled, so nothing points at the gap.

The information exists at exactly one moment, when the lookup for a name returns null. I want to capture it there and hand it out with the fonts, as a list of names called `missingFiles` on `LatexFontFamilies`. Names are more useful than a single yes-or-no flag, since they tell whoever packages the application what to add, and an empty list already answers the yes-or-no question.

One alternative is a separate list of all expected names that is checked after loading. That would repeat every string already given to `family` and to the byte fields, and the two lists would drift apart as soon as somebody adds a face. Throwing when a file is absent is no option either, because it would break the promise in the comments that unavailable files are skipped.

So I put the lookup behind a small private class, `FontFiles`, whose `bytes` function delegates to `TrigBaseFontMetrics.bytes` and remembers the name when the answer is null. `family` becomes an extension on that class, which lets its body call `bytes(name)` and otherwise stay as it is. The byte fields go through the same function, so there is one route to the font data and no lookup can escape the record. The instance is local to one load, so two loads cannot mix their results.

Seven files are looked up twice, once for the family and once for the byte field: "Main-Regular", "Math-Italic", "AMS-Regular" and the four size fonts. A plain list would name each of them twice when absent. I collect the names in a `LinkedHashSet`, which drops the repeat and keeps the order in which the files were first asked for. That order follows the arguments of the constructor call, so the result is predictable.

Take "AMS-Regular" as the only absent file. At present `ams` is the default family, `amsBytes` is null, and that is all a caller gets. With the new lines both values are the same, and `missingFiles` is a list holding "AMS-Regular" once. Now take "Main-Bold" and "Fraktur-Regular" as absent. At present `main` has two faces instead of three and `fraktur` is the default family. Afterwards that is still so, and `missingFiles` holds "Main-Bold" followed by "Fraktur-Regular".

The position of the new argument matters. Kotlin evaluates named arguments in the order in which they are written, and `missing` returns a snapshot of the set at the time it is read. If `missingFiles` were passed ahead of the families, it would always be empty. I therefore write it last, after `size4Bytes`, and leave a short comment there so that a later reordering does not break it unnoticed.

For compatibility, the new constructor parameter comes last and defaults to an empty list, so code that builds a `LatexFontFamilies` from the existing nineteen values still compiles. `MetricsProviderFactory` and `MetricsProviderImpl` only accept the object as a parameter, and the selector in `MathGlyphs` picks a `ByteArray?` from it, so the types they rely on are untouched. `rememberLatexFonts` keeps its empty parameter list. The default does mean that a hand-built instance reports nothing missing even if some of its byte fields are null; the comment on the property therefore speaks of files looked up during loading.

Three comments need to follow the behaviour. The overview at the top describes what happens to a file that is not found, and it should now say that the name is recorded too. The class comment explains null byte fields and should introduce the new property beside them. The comment on `family` about skipped files and the stand-in default stays true, with the recording added to it.

A test should load the fonts as the application does and assert that `missingFiles` is empty, which also guards the packaging of all the names used here; whether every one of them is bundled still has to be checked. The absent cases are harder to reach, because the data comes from `TrigBaseFontMetrics` and a test probably cannot take a file away from it easily. If that can be arranged, the cases worth pinning are an absent "AMS-Regular" being named once despite two lookups, and an absent "Main-Bold" being named while `mainBytes` is still present.

@@ -4,7 +4,7 @@
  * TrigBaseFontMetrics has loaded its font data. It then builds each family through family(), which
  * turns named font files into Font entries, and reads the byte arrays for the main, math, AMS and
  * four size fonts. A file that is not found drops out of its family or leaves its byte field null,
- * and loading carries on.
+ * its name is recorded in missingFiles, and loading carries on.
  */
 package app.math.render
 
@@ -18,7 +18,8 @@
 
 /**
  * The font families a formula is drawn with, and the raw bytes of those fonts whose glyph ink is
- * measured (null when the file is not available).
+ * measured (null when the file is not available). [missingFiles] tells which files were not found,
+ * so that a caller can notice that a formula is drawn with substitute faces.
  */
 class LatexFontFamilies(
     val main: FontFamily,
@@ -40,6 +41,11 @@
     val size2Bytes: ByteArray?,
     val size3Bytes: ByteArray?,
     val size4Bytes: ByteArray?,
+    /**
+     * Names of the font files that were looked up during loading and not found, each once and in
+     * the order of the first lookup; empty when every file was found.
+     */
+    val missingFiles: List<String> = emptyList(),
 )
 
 /**
@@ -51,46 +57,67 @@
      * Runs first because every family and byte field below reads from TrigBaseFontMetrics.
      */
     TrigBaseFontMetrics.ensureLoaded()
+    val fontFiles = FontFiles()
     /**
      * Only the main family has several faces: regular and bold share the normal style and differ
      * by weight, while italic differs by style.
      */
     LatexFontFamilies(
-        main = family(
+        main = fontFiles.family(
             "Main-Regular" to FontStyle.Normal,
             "Main-Bold" to FontStyle.Normal,
             "Main-Italic" to FontStyle.Italic,
         ),
-        math = family("Math-Italic" to FontStyle.Italic),
-        ams = family("AMS-Regular" to FontStyle.Normal),
-        caligraphic = family("Caligraphic-Regular" to FontStyle.Normal),
-        fraktur = family("Fraktur-Regular" to FontStyle.Normal),
-        script = family("Script-Regular" to FontStyle.Normal),
-        sansSerif = family("SansSerif-Regular" to FontStyle.Normal),
-        monospace = family("Typewriter-Regular" to FontStyle.Normal),
-        size1 = family("Size1-Regular" to FontStyle.Normal),
-        size2 = family("Size2-Regular" to FontStyle.Normal),
-        size3 = family("Size3-Regular" to FontStyle.Normal),
-        size4 = family("Size4-Regular" to FontStyle.Normal),
-        mainBytes = TrigBaseFontMetrics.bytes("Main-Regular"),
-        mathBytes = TrigBaseFontMetrics.bytes("Math-Italic"),
-        amsBytes = TrigBaseFontMetrics.bytes("AMS-Regular"),
-        size1Bytes = TrigBaseFontMetrics.bytes("Size1-Regular"),
-        size2Bytes = TrigBaseFontMetrics.bytes("Size2-Regular"),
-        size3Bytes = TrigBaseFontMetrics.bytes("Size3-Regular"),
-        size4Bytes = TrigBaseFontMetrics.bytes("Size4-Regular"),
+        math = fontFiles.family("Math-Italic" to FontStyle.Italic),
+        ams = fontFiles.family("AMS-Regular" to FontStyle.Normal),
+        caligraphic = fontFiles.family("Caligraphic-Regular" to FontStyle.Normal),
+        fraktur = fontFiles.family("Fraktur-Regular" to FontStyle.Normal),
+        script = fontFiles.family("Script-Regular" to FontStyle.Normal),
+        sansSerif = fontFiles.family("SansSerif-Regular" to FontStyle.Normal),
+        monospace = fontFiles.family("Typewriter-Regular" to FontStyle.Normal),
+        size1 = fontFiles.family("Size1-Regular" to FontStyle.Normal),
+        size2 = fontFiles.family("Size2-Regular" to FontStyle.Normal),
+        size3 = fontFiles.family("Size3-Regular" to FontStyle.Normal),
+        size4 = fontFiles.family("Size4-Regular" to FontStyle.Normal),
+        mainBytes = fontFiles.bytes("Main-Regular"),
+        mathBytes = fontFiles.bytes("Math-Italic"),
+        amsBytes = fontFiles.bytes("AMS-Regular"),
+        size1Bytes = fontFiles.bytes("Size1-Regular"),
+        size2Bytes = fontFiles.bytes("Size2-Regular"),
+        size3Bytes = fontFiles.bytes("Size3-Regular"),
+        size4Bytes = fontFiles.bytes("Size4-Regular"),
+        // Stays last: the arguments are evaluated in this order, and all lookups must be done.
+        missingFiles = fontFiles.missing,
     )
 }
 
 /**
+ * The font file lookups of one load, with a record of the names that were not found.
+ */
+private class FontFiles {
+    // A set, because some files are looked up both for a family and for a byte field.
+    private val notFound = LinkedHashSet<String>()
+
+    val missing: List<String>
+        get() = notFound.toList()
+
+    fun bytes(name: String): ByteArray? {
+        val data = TrigBaseFontMetrics.bytes(name)
+        if (data == null) notFound.add(name)
+        return data
+    }
+}
+
+/**
  * A family of the named font files with their styles; a name ending in "-Bold" has bold weight.
- * Files that are not bundled are skipped, and with none the default family stands in.
+ * Files that are not bundled are recorded as missing and skipped, and with none the default family
+ * stands in.
  */
-private fun family(vararg files: Pair<String, FontStyle>): FontFamily {
+private fun FontFiles.family(vararg files: Pair<String, FontStyle>): FontFamily {
     // Each file whose bytes are found becomes a Font with its name as identity; files with no
     // bytes give null and are dropped by mapNotNull.
     val fonts = files.mapNotNull { (name, style) ->
-        TrigBaseFontMetrics.bytes(name)?.let { data ->
+        bytes(name)?.let { data ->
             Font(
                 identity = name,
                 data = data,
